The sphere filter builds its four bulge distortions by repeating the same setup block four times. The only differences are the centre point and whether the aspect ratio is applied. The 0.6 to 1.0 animation bounds are also written out as bare numbers in several places: the strength mapping, the timer reset and the bounce check. Because of this, the four bulges and the animation limits can drift apart when one of them is edited. The class should describe each bulge once and keep its bounds in one place. Filter output and timer behaviour must stay exactly the same.

Right now `setStrength` turns the strength level into a radius with an if/else chain. Level 0 gives 0.6, level 1 gives 0.8, and anything else gives 1.0. It then sets `animStep` to 0.25 and adds a contrast filter to a new group. After that come four braced blocks, one per bulge. Each block creates a `GPUImageBulgeDistortionFilter`, sets its centre, sets its radius to `animValue` and its scale to `animStep`. The third and fourth blocks also call `setAspectRatio`. Finally the four fields are added to the group one by one.

The four blocks are the same except for two things: the centre coordinates and the aspect ratio call. That is the weakness. Suppose someone wants to change how a bulge is configured, for example its scale. They must find and edit four places, and if they miss one the quartet is silently uneven. The aspect ratio difference is also easy to miss. It appears only as one extra line in two of the four blocks, with a comment that explains it only because the layout hides it.

The animation limits have the same problem. The value 0.6 appears as the level 0 radius and as the lower bound in the timer. The value 1.0 appears as the fallback radius, as the initial `animValue`, as the reset value in `cancelTimer` and as the upper bound in the timer. These numbers are meant to be the same quantity, but nothing in the code ties them together.

The timer's bounce logic repeats itself as well. Both branches flip `animStep` and clamp `animValue`; they differ only in which bound they clamp to. This can be one condition that reverses the step and clamps into the range.

My plan has four parts. First, I name the bounds as constants `ANIM_MIN` and `ANIM_MAX`, plus a small table `STRENGTH_RADII` holding 0.6, 0.8 and 1.0. Second, I add a private helper `createBulgeFilter(x, y, useAspectRatio)` that configures one bulge. Third, I replace the four fields with one array `bulgeFilters`, built from four helper calls and added to the group in a loop. Fourth, I collapse the timer's two branches into one.

I considered keeping the four named fields and only moving the setup into the helper. That would still leave four separate `addFilter` calls. It would also leave the timer checking `bulgeFilter1` as a stand-in for "filters exist", which the array expresses more directly. The fields are private and only this class and its inner timer task touch them, so switching to an array does not affect any other code.

I also considered a loop over the centre coordinates, with the aspect ratio flag computed from the x coordinate. That hides the rule that only the right-edge bulges receive the aspect ratio. Four explicit helper calls with a visible true/false flag keep each bulge readable on one line. The comment about the aspect ratio then stays next to the calls it describes.

The helper must call the setters in the same order as today: centre, then aspect ratio when requested, then radius, then scale. It reads `animValue` and `animStep` at call time. At that point `setStrength` has already stored the level's radius and 0.25, just as the inline blocks did. The flag is false for the two left bulges at x 0.125. So they still never receive `setAspectRatio` and keep whatever default the bulge filter has. The two right bulges at x 0.875 still get `aspectRatio`.

The strength table must keep the exact fallback. Today any value that is not 0 or 1 falls into the else branch and gets 1.0, including negative numbers and anything above 2. The lookup indexes the table only when `value >= 0 && value < STRENGTH_RADII.length`, and otherwise returns `ANIM_MAX`. So 0 maps to 0.6, 1 to 0.8, 2 to 1.0, and both 7 and -1 map to 1.0, the same as now.

Group order matters for a filter chain. The contrast filter is still added first, and the array still lists the bulges in the old order: (0.125, 0.125), (0.125, 0.375), (0.875, 0.125), (0.875, 0.375). The loop therefore produces the same chain. One small timing difference is that the array is published only after all four filters exist. Before, `bulgeFilter1` became non-null while the others were still being built. The timer only uses that reference as a readiness check, and `update` does nothing, so publishing the whole set at once is, if anything, more consistent.

For the timer, I check the combined condition `animValue >= ANIM_MAX || animValue <= ANIM_MIN`. When it holds, I negate the step and clamp with `Math.max(ANIM_MIN, Math.min(ANIM_MAX, animValue))`. Take level 1 as an example: the value starts at 0.8 with step 0.25. Today it goes to 1.05, hits the first branch, the step becomes -0.25 and the value 1.0. Under the new lines, 1.05 meets the condition, the step flips, and the clamp yields 1.0. The next tick gives 0.75 in both versions. The tick after gives 0.5. Today that hits the second branch and becomes 0.6 with step +0.25. With the combined check and clamp, it also becomes 0.6 with step +0.25. The existing comment describing this bounce therefore stays accurate.

Exact boundary hits behave the same too. Take level 0: 0.6 plus 0.25 is 0.85 and then 1.1, so the clamp to 1.0 applies exactly as before. The new check keeps the original `>=` and `<=` comparisons, so a value landing exactly on 1.0 or 0.6 still reverses. `cancelTimer` resets `animValue` to `ANIM_MAX`, which is still 1.0. The initial `animValue` is `ANIM_MAX` as well. I leave the initial `animStep` of -0.25 and the 0.25 assigned in `setStrength` alone, because the task concerns the bounds and the bulge setup.

The timer's readiness check becomes `filter.bulgeFilters != null`. Before any `setStrength` call the array is null, just as `bulgeFilter1` was, so nothing is stepped until the filters exist. `update` stays an empty private method, and I do not try to feed the animated value into the filters. That would change visible output, which the task rules out.

A test should pin down four things. `setStrength` with 0, 1, 2 and an out-of-range value should produce a group of five filters: a contrast filter followed by four bulges with the listed centres and radii 0.6, 0.8, 1.0 and 1.0. Only the last two bulges should have the aspect ratio passed to `setAspectRatio` applied. Running the timer task by hand from 0.8 should give the sequence 1.0, 0.75, 0.6, 0.85, with the step sign flipping at each clamp. Running it before `setStrength` should leave `animValue` untouched.

@@ -16,16 +16,17 @@
  */
 public class FilterSpheare extends Filter {
 
+    private static final float ANIM_MIN = 0.6f;
+    private static final float ANIM_MAX = 1.0f;
+    private static final float[] STRENGTH_RADII = {ANIM_MIN, 0.8f, ANIM_MAX};
+
     private float aspectRatio = 1.0f;
 
     private Timer timer = null;
-    private float animValue = 1.0f;
+    private float animValue = ANIM_MAX;
     private float animStep = -0.25f;
 
-    private GPUImageBulgeDistortionFilter bulgeFilter1 = null;
-    private GPUImageBulgeDistortionFilter bulgeFilter2 = null;
-    private GPUImageBulgeDistortionFilter bulgeFilter3 = null;
-    private GPUImageBulgeDistortionFilter bulgeFilter4 = null;
+    private GPUImageBulgeDistortionFilter[] bulgeFilters = null;
 
     public FilterSpheare() {
         super("alien", R.string.filter_name_spheare, R.drawable.icon_spheare, true);
@@ -38,13 +39,7 @@
     @Override
     public GPUImageFilter setStrength(final int value) {
         // The strength level sets the radius of every bulge.
-        if (value == 0) {
-            animValue = 0.6f;
-        } else if (value == 1) {
-            animValue = 0.8f;
-        } else {
-            animValue = 1.0f;
-        }
+        animValue = (value >= 0 && value < STRENGTH_RADII.length) ? STRENGTH_RADII[value] : ANIM_MAX;
 
         // Every bulge gets scale 0.25; the timer later starts stepping upward by 0.25.
         animStep = 0.25f;
@@ -56,45 +51,33 @@
             ret.addFilter(f);
         }
 
-        {
-            bulgeFilter1 = new GPUImageBulgeDistortionFilter();
-            bulgeFilter1.setCenter(new PointF(0.125f, 0.125f));
-            bulgeFilter1.setRadius(animValue);
-            bulgeFilter1.setScale(animStep);
+        // Only the third and fourth filters receive the aspect ratio.
+        bulgeFilters = new GPUImageBulgeDistortionFilter[] {
+                createBulgeFilter(0.125f, 0.125f, false),
+                createBulgeFilter(0.125f, 0.375f, false),
+                createBulgeFilter(0.875f, 0.125f, true),
+                createBulgeFilter(0.875f, 0.375f, true),
+        };
+
+        for (GPUImageBulgeDistortionFilter f : bulgeFilters) {
+            ret.addFilter(f);
         }
-
-        {
-            bulgeFilter2 = new GPUImageBulgeDistortionFilter();
-            bulgeFilter2.setCenter(new PointF(0.125f, 0.375f));
-            bulgeFilter2.setRadius(animValue);
-            bulgeFilter2.setScale(animStep);
-        }
-
-        {
-            bulgeFilter3 = new GPUImageBulgeDistortionFilter();
-            bulgeFilter3.setCenter(new PointF(0.875f, 0.125f));
-            // Only the third and fourth filters receive the aspect ratio.
-            bulgeFilter3.setAspectRatio(aspectRatio);
-            bulgeFilter3.setRadius(animValue);
-            bulgeFilter3.setScale(animStep);
-        }
-
-        {
-            bulgeFilter4 = new GPUImageBulgeDistortionFilter();
-            bulgeFilter4.setCenter(new PointF(0.875f, 0.375f));
-            bulgeFilter4.setAspectRatio(aspectRatio);
-            bulgeFilter4.setRadius(animValue);
-            bulgeFilter4.setScale(animStep);
-        }
-
-        ret.addFilter(bulgeFilter1);
-        ret.addFilter(bulgeFilter2);
-        ret.addFilter(bulgeFilter3);
-        ret.addFilter(bulgeFilter4);
 
         update();
 
         return ret;
+    }
+
+    private GPUImageBulgeDistortionFilter createBulgeFilter(final float x, final float y,
+            final boolean useAspectRatio) {
+        final GPUImageBulgeDistortionFilter f = new GPUImageBulgeDistortionFilter();
+        f.setCenter(new PointF(x, y));
+        if (useAspectRatio) {
+            f.setAspectRatio(aspectRatio);
+        }
+        f.setRadius(animValue);
+        f.setScale(animStep);
+        return f;
     }
 
     public void setTimer() {
@@ -107,7 +90,7 @@
     public void cancelTimer() {
         if (timer != null) {
             timer.cancel();
-            animValue = 1.0f;
+            animValue = ANIM_MAX;
         }
         timer = null;
         update();
@@ -126,16 +109,13 @@
         @Override
         public void run() {
             // Nothing is stepped until setStrength has created the filters.
-            if (filter.bulgeFilter1 != null) {
+            if (filter.bulgeFilters != null) {
                 // With a step of 0.25 from level 1's 0.8 the value goes 1.05, which clamps to
                 // 1.0, then 0.75, then clamps to 0.6, so it bounces within 0.6 to 1.0.
                 filter.animValue += filter.animStep;
-                if (filter.animValue >= 1.0f) {
+                if (filter.animValue >= ANIM_MAX || filter.animValue <= ANIM_MIN) {
                     filter.animStep *= -1.0f;
-                    filter.animValue = 1.0f;
-                } else if (filter.animValue <= 0.6f) {
-                    filter.animStep *= -1.0f;
-                    filter.animValue = 0.6f;
+                    filter.animValue = Math.max(ANIM_MIN, Math.min(ANIM_MAX, filter.animValue));
                 }
                 filter.update();
             }
